Proxy credentials are taken only from the proxy settings. When the proxy asks for authentication and the settings are active but have no proxy user, the authenticator returns empty or missing credentials. The request then fails at the proxy, even though the same account that works for the HTTP server would often work there too. This is common where one corporate login covers both.

Callers should be able to opt in to using the server credentials for the proxy when the proxy settings name no user of their own. The current behaviour must stay the default, so existing callers see no change.

Today `getPasswordAuthentication` splits requests by `getRequestorType()`. For `RequestorType.SERVER` it returns the configured `username` and `password`, falling back to empty strings when either is null. Every other requestor type is handled as a proxy request.

If `owner.useProxy` is false, or `proxySettings` is null, or `proxySettings.isActive()` is false, the proxy branch returns empty strings. Otherwise it returns `proxySettings.getUsername()` and `proxySettings.getPassword()` as they are. Nothing links the two sets of credentials. A proxy that is switched on but was set up without a user name gets that blank user passed straight through.

The missing piece is a way to say that the server account is also valid for the proxy. Many deployments configure only one account and turn the proxy on for routing. Those users currently see a proxy authentication failure. Their only workaround is to type the same credentials a second time into the proxy settings.

I want this to be opt-in. Some proxies reject an unexpected account, or lock the account after repeated failures. Sending the server login to a proxy the user never gave it for should only happen when the caller asks for it. So the current four-argument constructor stays as it is and delegates with the option off. A new five-argument constructor takes a boolean that turns the fallback on. The existing call in `NettyHttpClient`, `new NettyAuthenticator(this, username, ...)` with four arguments, keeps compiling and keeps today's behaviour exactly.

A mutable setter after construction would be another option. The authenticator is installed once through `Authenticator.setDefault`, though, and the other settings are fixed at construction. A constructor parameter stored in a field matches that.

The fallback belongs inside the existing "proxy enabled" branch, and only there. If the proxy is off or inactive, the current comment's reasoning still holds. We should return empty credentials so the connection does not keep retrying for nothing, and offering server credentials there would change behaviour for a proxy we are not even configured to use.

Inside the enabled branch I first read the proxy user and password as today. If the option is set and the proxy user is null or empty, I replace both values with the server ones. I replace both rather than just the user, because combining a server user name with a proxy password makes no sense. A proxy password without a proxy user is a half-filled form, not a deliberate choice. The server values go through the same null-to-empty treatment as in the server branch, so the fallback never yields a null.

One point needs care. Inside the method the local variable `password` shadows the field, so the fallback has to read `this.password` explicitly. `username` is not shadowed, because the local variable is called `user`, but I write `this.username` anyway for symmetry. When the fallback applies I log at FINER that the server credentials are being used for the proxy, without the password. This matches the existing rule that only the user name is ever logged.

Edge cases:
- With the option off, nothing changes, including today's handling of a null user or password from the proxy settings. That is out of scope here.
- With the option on and a non-empty proxy user, the proxy settings still win entirely, even if the proxy password is empty. That respects an explicit configuration.
- With the option on and no server credentials configured either, the result is empty strings, the same as the inactive-proxy case.
- The SERVER branch is untouched in every case.

Two comments need updating. The comment above the proxy branch currently says that both `useProxy` and active settings are required and describes only those sources, so it should mention the optional fallback. The class Javadoc should also say that proxy prompts may be answered from the server account when requested.

Example: server credentials "svc-build" / "pw1", proxy active, `useProxy` true, proxy user "" and proxy password "". Today a proxy prompt returns ("", ""), as does the new code with the option off. With the option on it returns ("svc-build", "pw1"). If the proxy user is "proxyuser" with password "ppw", the result is ("proxyuser", "ppw") with the option on or off.

Tests should cover these cases:
- With the four-argument constructor, proxy prompts return exactly the proxy settings values.
- The option on with an empty or null proxy user yields the server pair.
- A non-empty proxy user is never overridden.
- An inactive proxy still yields empty strings even with the option on.
- Server prompts are unaffected by the flag.

@@ -9,22 +9,38 @@
 
 /**
  * Subclass of Authenticator so we can intercept password prompts.
+ * Proxy prompts can optionally be answered with the server credentials when
+ * the active proxy settings carry no user of their own.
  * 
  */
 class NettyAuthenticator extends Authenticator {
 	private String username = null;
 	private String password = null;
 	private ServerSettings proxySettings = null;
+	private boolean useServerCredentialsForProxy = false;
 
 	final NettyHttpClient owner;
 
 	public NettyAuthenticator(NettyHttpClient owner, String username,
 			String password, ServerSettings proxySettings) {
+		this(owner, username, password, proxySettings, false);
+	}
+
+	/**
+	 * @param useServerCredentialsForProxy
+	 *            when true, a proxy prompt is answered with the server
+	 *            username/password if the active proxy settings have no
+	 *            username configured.
+	 */
+	public NettyAuthenticator(NettyHttpClient owner, String username,
+			String password, ServerSettings proxySettings,
+			boolean useServerCredentialsForProxy) {
 		super();
 		this.owner = owner;
 		this.username = username;
 		this.password = password;
 		this.proxySettings = proxySettings;
+		this.useServerCredentialsForProxy = useServerCredentialsForProxy;
 	}
 
 	@Override
@@ -69,7 +85,8 @@
 			}
 			else {
 				// Any requestor other than SERVER is handled as a proxy request. Both the owner's
-				// useProxy flag and active proxy settings are required.
+				// useProxy flag and active proxy settings are required. If enabled, the server
+				// credentials stand in when the proxy settings have no username.
 				if (owner.useProxy == false || proxySettings == null
 						|| proxySettings.isActive() == false) {
 					/*
@@ -87,6 +104,17 @@
 					 */
 					user = proxySettings.getUsername();
 					password = proxySettings.getPassword();
+					if (useServerCredentialsForProxy
+							&& (user == null || user.length() == 0)) {
+						/*
+						 * No proxy user configured, but we were told the
+						 * server account is valid for the proxy as well:
+						 */
+						user = (this.username != null) ? this.username : "";
+						password = (this.password != null) ? this.password : "";
+						Logger.log(Level.FINER,
+								"In getPasswordAuthentication(), no proxy user configured, using server credentials for proxy");
+					}
 				}
 			}
 			// The password is never written to the log, only the user name.
